A role row on the invite screen can only be told which colour palette to use. Nothing on the row says which role is currently picked, so the list cannot show the choice, and screen readers have no selected state to announce.

Let a caller tell a row whether its role is the picked one. A picked row should report itself as selected and show the role name in bold. An unpicked row should return to the look the layout gave it, since rows get reused. Rows that are never told either way must look and behave as they do today.

Right now the row has one input, `colorPalette`, and one kind of pending change besides the full rebind. The flag comment says as much: 1 for the palette, 2 for everything. For a row that stands for one choice among several, the missing input is whether this is the chosen one. The adapter already hands each row its palette through `setColorPalette`, so a second setter beside it, used the same way, is the natural place for that information.

Marking the row selected is the first half. I set it on `rootLayout`, because a view group passes its selected state down to its children, so the container and the name follow without separate calls. It is also the state that accessibility services read. That alone may change nothing on screen, though: the name gets a single parsed colour from the palette, so no state-dependent text colour would react, and I would have to check whether the layout has a background that does. Bold type on the name gives a visible cue that depends on neither.

A different colour for the picked row would be the other obvious cue. The only palette colour used here is the primary text colour, and I don't want to invent a second one or hard-code a value that may clash with a theme. Weight works with any palette and leaves the colour path alone.

Going back from bold needs care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because by then the current typeface is already the bold one, and the normal style simply installs whatever it is given. So I keep the typeface the name has when the constructor maps the views, and always derive from that one. Passing `null` instead would also drop bold, but it would throw away any custom font set in the layout.

Rows that are never told anything must stay as they are. The constructor schedules a full rebind, so a plain `boolean` defaulting to false would make that first pass clear a selected state or typeface that other code may have set on the views. I therefore hold the state as a `Boolean` that is null until the setter is first called, and the pass skips it while it is null. The setter itself takes a primitive, so a caller cannot return a reused row to "unknown" and leave stale bold behind. The getter reports false for the unset case.

The new state gets its own bit, 4, so 1 and 2 keep their meaning. The picked state applies when `flags & 6L` is non-zero, that is, for its own bit or a full rebind. Take a row that only receives true: flags are 4, `4 & 6` is 4, so it becomes selected and bold, while `4 & 3` is 0 and the colour is not parsed again. With only a new palette, flags are 1, `1 & 6` is 0, and the weight is untouched. If a full rebind overwrites the bits with 2 after the setter ran, `2 & 6` is still 2 and the stored state is applied. Today there is no call that makes any of these rows differ in weight.

Order inside the pass matters a little. The bits are cleared before anything is applied, and `Color.parseColor` throws on text it does not understand. Applying the picked state ahead of the palette block means a bad colour does not also swallow the selection. The header comment says any set bit leads to the colour being parsed, which stops being true with a third bit, so it needs rewording.

A test should bind a row with true and then false and check that the selected state and the typeface return to their starting values, ideally with a custom font on the name. It should also check that a row given only a palette keeps a typeface set from outside, and that a picked state survives `invalidateAll` before the pass runs. Callers have to pass false for unpicked rows as well as true for the picked one, otherwise a reused row keeps its old state.

@@ -2,13 +2,16 @@
  * Holds the views of one role row and keeps the role name's text colour in step with a
  * ThemeColorPalette. The constructor maps the inflated layout into three slots, stores the root,
  * container and name views, and schedules a first full bind. setColorPalette stores the palette
- * and sets a dirty bit. The next executeBindings takes and clears the bits under the object lock.
- * If any bit was set and a palette is present, it parses the palette's primary text colour onto
- * the name.
+ * and sets a dirty bit; setRoleSelected does the same for the picked state. The next
+ * executeBindings takes and clears the bits under the object lock. If the picked bit or the
+ * full-rebind bit was set and a picked state was ever given, it marks the row selected and makes
+ * the name bold, or undoes both. If the palette bit or the full-rebind bit was set and a palette
+ * is present, it parses the palette's primary text colour onto the name.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +43,11 @@
     public final TextView tvUserRole;
 
     public ThemeColorPalette colorPalette;
-    // Pending changes: 1 colorPalette, 2 full rebind
+    // Whether this row's role is the picked one; null until setRoleSelected is first called
+    private Boolean roleSelected;
+    // The name's typeface as inflated, from which both the bold and the normal look are derived
+    private final Typeface roleTypeface;
+    // Pending changes: 1 colorPalette, 2 full rebind, 4 roleSelected
     public long dirtyFlags = -1L;
 
     public UserRolesViewHolderBinding(DataBindingComponent bindingComponent, View view) {
@@ -52,6 +59,7 @@
         rootLayout = (LinearLayout) objects[0];
         clUserRoles = (ConstraintLayout) objects[1];
         tvUserRole = (TextView) objects[2];
+        roleTypeface = tvUserRole.getTypeface();
         rootLayout.setTag(null);
         setRootTag(view);
         // Replaces the all-bits initial value with the full-rebind bit, so the first pass applies
@@ -71,12 +79,34 @@
         requestRebind();
     }
 
+    public boolean isRoleSelected() {
+        return Boolean.TRUE.equals(roleSelected);
+    }
+
+    /**
+     * Marks this row's role as picked or not. Rows are reused, so pass false for the unpicked
+     * ones too.
+     */
+    public void setRoleSelected(boolean roleSelected) {
+        this.roleSelected = roleSelected;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        Boolean selected = roleSelected;
+        if ((flags & 6L) != 0L && selected != null) {
+            // The selected state spreads from the root to the container and the name.
+            rootLayout.setSelected(selected);
+            tvUserRole.setTypeface(roleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         ThemeColorPalette palette = colorPalette;
         if ((flags & 3L) != 0L && palette != null) {
